When the guide list's view is torn down and rebuilt while the fragment itself stays alive, for example when the user leaves the tab and comes back, the list starts again at the top. Whatever guide the user had scrolled to is lost. The list should come back at the scroll position the user left it at, so browsing a long guide list is not interrupted.

Today `initViews` builds everything from scratch each time it runs. It creates a new `GonglueAdapter`, fetches the `RecyclerView` through `getViewById`, gives it a fresh one-column `GridLayoutManager` and loads `GuideRepository.getGuideList()`. `onDestroyView` only calls super and empties the view cache. Nothing about the old list survives, so a rebuilt view always shows the first entry. The cache comment already expects the view to be recreated for the same instance. `MainActivity` holds its tabs as fixed fragment instances in an array, so this fragment object probably outlives several view hierarchies as the user switches tabs. That is exactly the situation where the scroll position is thrown away.

I want to capture the layout manager's state when the view goes away and hand it back once the new list has its adapter and data. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` returning and taking a `Parcelable`, so no position arithmetic of my own is needed. The state goes into a field next to `onDestroyView`. I read it before `super.onDestroyView()` and before `clearViewCache()`, while `getViewById` can still return the old list from the cache or from the root view. I considered tracking the first visible position in a click handler or a scroll listener. That would duplicate what the layout manager already records, including the offset within the top row. I also considered routing it through the fragment's saved-instance bundle. But `initViews` takes no bundle, and this change targets view recreation within one instance, not process death, so a plain field is enough.

On the restore side, the state is applied after `adapter.I(...)`, so the restored anchor refers to the data that is actually shown. The field is then cleared. A later rebuild with no fresh capture, or a brand new fragment, behaves exactly as today. I check that the layout manager is non-null on both sides. On the save side I also check that `getViewById` returned a list, since it returns null when there is no root view. If the repository ever returns fewer entries than before, the saved anchor could point past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably falls back to a valid anchor in that case, but a test should check it.

Nothing else in the file has to change. The click handler, the `"title"`/`"content"` extras and the cache behaviour stay as they are. The only visible difference is where the list starts after a rebuild.

For an example, take a user who scrolls so that the twelfth guide sits at the top, then switches tabs in a way that destroys this view, then returns. Under the present lines the rebuilt list shows entry 0 at the top. Under the new lines the saved state anchors the first layout at entry 11 with the same offset. A fresh `GuideListFragment` opened for the first time still starts at entry 0, because the field is null. A test should pin down both of these cases: the preserved position across destroy and recreate, and the untouched start position for a new instance.

@@ -52,6 +52,14 @@
         });
         list.setAdapter(adapter);
         adapter.I(GuideRepository.getGuideList());
+        // Put the list back where the user left it when this view replaces a destroyed one.
+        if (savedListState != null) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
+            savedListState = null;
+        }
 
     }
 
@@ -99,8 +107,19 @@
         return view;
     }
 
+    /**
+     * Scroll state of the list captured when the view is destroyed, applied once when the view is
+     * recreated for this same fragment instance.
+     */
+    private android.os.Parcelable savedListState;
+
     @Override
     public void onDestroyView() {
+        // Read the list before the cache is emptied and the root view goes away.
+        RecyclerView list = (RecyclerView) getViewById(ViewIds.list);
+        if (list != null && list.getLayoutManager() != null) {
+            savedListState = list.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Without this, views from the destroyed hierarchy would be returned after the view is
         // recreated.
